The category tab tests check only half of the one-second guard on entry taps. They show that a second tap inside the second is ignored, but nothing shows that a tap after the guard goes through again. A guard that refused every later tap would still pass. Of the three entries under 男生, only 玄幻 is ever opened; 都市 and 历史 are never tapped. I want cases that prove a tap after the guard opens the entry that was tapped, and that each of the three entries opens its own category with its own name and a distinct id.

The file drives MainActivity's category tab against a local BookStoreServer. `categoryTab` switches tabs and waits for the adapter to fill. `tap` clicks a row's view holder and returns the next started activity, or null if none was started. The first test follows rows 1, 2 and 3 (topic, web topic, entry 玄幻) to their screens. The second test taps row 3 and then row 4 straight away and asserts that the second tap started nothing. It then swaps in an entry with an empty id, sleeps 1100 ms, taps row 0 and expects only the load_data_failed toast.

The guard is half pinned. The second test shows that a tap inside the guard is refused. Its sleep exists only so the empty-id refusal isn't blamed on the guard. Nothing asserts that a normal entry tapped after the guard actually opens. A guard that latched forever, or that stored its timestamp in a way that never expired, would still pass both tests. The empty-id tap after the sleep is expected to return null anyway, so it can't tell "guard still closed" apart from "refused for the id".

The row comment in the first test also describes the 男生 group as title, topic tp1, web topic, then entries 玄幻 (c1), 都市, 历史. Only 玄幻 is ever tapped. If the adapter mapped every entry row to the first entry's data, or bound names and ids off by one, nothing would catch it. The server data already has rows 4 and 5, so covering them needs no fixture changes.

I'll add two cases. The first taps row 3 and checks that it gives id c1. It then taps row 4 at once and expects null, as the existing test does. Then it waits past the guard, taps row 4 again and expects an intent named 都市. That intent's id must be non-empty and must not be c1. Its target class must match the class the 玄幻 intent named. I don't know 都市's id from the data in these lines, so I assert only what follows from the comment and from being a different entry. The target class comes from the existing intent rather than a hard-coded class. `books` treats any component other than CommonTwoLevelActivity as MainTypeDetailActivity, so the entry screen is probably MainTypeDetailActivity. Comparing the two intents keeps that inference out of the assertion.

The second case walks rows 3, 4 and 5 in order, waiting past the guard before each tap. It expects the names 玄幻, 都市 and 历史. All three ids must be non-empty and distinct, which I check by collecting them into a set and comparing its size to three. The set of ids must contain c1, as the existing test already asserts for 玄幻.

The sleep of 1100 ms now appears in more than one place, so I'll give it a named constant and a small helper that sleeps and then taps. That keeps the "just over one second" value in one spot. The second test's `Thread.sleep(1100)` followed by `tap(a, list, 0)` becomes a call to the helper. Its comment stays accurate: it still says the wait gets past the one-second guard so the refusal comes only from the empty id. I'll reword it slightly to match the call.

I could have made `tap` itself optionally wait, with a boolean or a delay argument. That would change every existing call site and make plain taps harder to read. A separate helper leaves `tap` exactly as it is and is used only where the wait matters. I also thought about moving the clock forward with Robolectric's system clock instead of sleeping. The existing test already relies on a real `Thread.sleep`, which suggests the guard reads wall time rather than SystemClock. I'll keep the same mechanism so the new cases exercise the guard the same way.

Here are concrete examples. Under the present tests, a guard that never reopens leaves row 4 refused forever. The second test still passes: its row-4 tap returns null as asserted, and its empty-id tap also returns null with the toast shown beforehand or not at all. With the new case, tapping row 4 after the wait has to return an intent whose "name" extra is "都市", so that broken guard fails. Now take an adapter that binds every entry to 玄幻/c1. The present first test passes because it only taps row 3. The new walk gets "玄幻" for row 4 where it expects "都市", and the id set comes out with one element instead of three.

Then there are the edge cases. The refused row-4 tap might itself reset the guard's timestamp, depending on how the guard is written. Either way the next tap comes more than a second after the last click, so it must go through. The assertion holds under both readings and says nothing about which one the guard uses. The helper sleeps before tapping, not after. When it is the first tap of a test it just costs a second and changes nothing.

Row 5 has to be bound for `findViewHolderForAdapterPosition` to return it. The existing tests already reach row 4 this way, and the group has six rows. I expect all of them fit on the default Robolectric screen, but that still has to be checked when the case first runs. If it didn't fit, the failure would be a NullPointerException inside `tap` rather than a misleading pass.

I need imports for `assertNotEquals`, `assertFalse`, `HashSet` and `Set`, all from JUnit 4 and java.util, which the file already uses. Nothing outside the file changes. The server, NetUtils, the adapter and the activities are used only as the existing tests use them. The new tests throw InterruptedException through `throws Exception`, matching the existing guard test.

What the new cases pin down is narrow and deliberate. A tap after the guard opens the entry that was tapped. The guard does not leak into a later tap. Each of the group's three entries carries its own name and a distinct, non-empty id to the same kind of screen. They do not assert book counts for 都市 or 历史, since the data in these lines doesn't give them.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.MainTypeAdapter;
 import bookstore.server.BookStoreServer;
 import testutil.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
 public class CategoryTest {
 
     private BookStoreServer server;
+
+    /** Just over the one-second guard between entry taps, so waiting this long lets the next tap through. */
+    private static final long PAST_GUARD_MS = 1100;
 
     @Before
     public void setUp() {
@@ -70,6 +77,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Null when the tap started nothing, which the second test relies on.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Waits past the entry tap guard, then taps the row as {@link #tap} does. */
+    private static Intent tapAfterGuard(Activity a, RecyclerView list, int position) throws InterruptedException {
+        Thread.sleep(PAST_GUARD_MS);
+        return tap(a, list, position);
     }
 
     /** Opens the list page the intent names and waits for its books. */
@@ -129,11 +142,51 @@
         ((MainTypeAdapter) list.getAdapter()).setItems(Collections.<MainTypeBean.MainTypeItem>singletonList(noId));
         // Lets the replaced list rebind before row 0 is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits past the one-second guard, so the next tap is refused only because the entry has
-        // an empty id.
-        Thread.sleep(1100);
-        assertNull(tap(a, list, 0));
+        // Taps only after the one-second guard has passed, so the tap is refused only because the
+        // entry has an empty id.
+        assertNull(tapAfterGuard(a, list, 0));
         // That refusal starts no activity and shows the load_data_failed toast.
         assertEquals(a.getString(R.string.load_data_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEntryTapAfterTheGuardOpensThatEntry() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = categoryTab(a);
+        Intent first = tap(a, list, 3);
+        assertEquals("c1", first.getStringExtra("id"));
+        // Refused inside the guard...
+        assertNull(tap(a, list, 4));
+        // ...but the same row opens once the second has passed.
+        Intent second = tapAfterGuard(a, list, 4);
+        assertEquals("都市", second.getStringExtra("name"));
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        String id = second.getStringExtra("id");
+        assertFalse(id == null || id.isEmpty());
+        assertNotEquals("c1", id);
+    }
+
+    @Test
+    public void eachEntryOfTheFirstGroupOpensItsOwnCategory() throws Exception {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = categoryTab(a);
+        // Rows 3 to 5 are the entries of 男生, in this order.
+        String[] names = {"玄幻", "都市", "历史"};
+        Set<String> ids = new HashSet<>();
+        String page = null;
+        for (int i = 0; i < names.length; i++) {
+            Intent entry = tapAfterGuard(a, list, 3 + i);
+            assertEquals(names[i], entry.getStringExtra("name"));
+            String id = entry.getStringExtra("id");
+            assertFalse(id == null || id.isEmpty());
+            ids.add(id);
+            // Every entry opens the same kind of list page.
+            if (page == null) {
+                page = entry.getComponent().getClassName();
+            }
+            assertEquals(page, entry.getComponent().getClassName());
+        }
+        assertEquals(names.length, ids.size());
+        assertFalse(!ids.contains("c1"));
+    }
 }
